Clip boxes can be one framebuffer pixel wrong on the right and top sides when a clip rectangle does not land on whole pixels. A nested clip that should stop at its parent's right edge can paint one pixel column beyond it, which contradicts the documented promise that a child cannot paint outside a clipped parent. In other positions the last column or row is cut off instead. Every side of the clip box should land on the pixel nearest to the requested side, so that nested and adjoining clips line up exactly. Clips that already fall on whole pixels must stay as they are.

The fault is in how `apply` turns a `Rect` into the four integers for `GL11.glScissor`. It rounds the left edge into `fx` and the bottom edge into `fy`, but it gets `fw` and `fh` by rounding the unrounded size, `(r.x1 - r.x0) * scale` and `(r.y1 - r.y0) * scale`. The right edge that GL really uses is therefore `fx + fw`, a sum of two separately rounded numbers. That sum does not always equal the rounded value of `r.x1 * scale`. The top edge has the same problem, because it is `fy + fh`.

Take scale 2, a parent from x = 0 with width 20.5, and a child at x = 10.25 with width 30. The parent covers pixel columns from 0 up to, but not including, 41. The intersection runs from 10.25 to 20.5. Today `fx` is 20.5 rounded to 21, and `fw` is also 20.5 rounded to 21, so the child's box ends at 42. Column 41 is outside the parent but inside the child's clip. If I round both edges instead, they become 21 and 41, the width is 20, and the child ends exactly where the parent does.

The error also goes the other way. At scale 2, a rect from x = 10.125 to x = 20.75 has edges at 20.25 and 41.5 pixels. They round to 20 and 42, but the width of 21.25 rounds to 21, so the present box stops at 41 and loses a column. Vertically, a rect from y = 10.25 to y = 20.5 in a framebuffer 480 pixels high gets `fy` = 439 and `fh` = 21. Its upper limit is then 460, although the top edge rounds to 21 pixels below the top, which is 459. With the height taken as 41 minus 21, `fh` is 20 and the limit is correct.

The remedy is to round each of the four edges once and to derive both sizes by subtraction. Rounding never reverses the order of two values at the same scale, so an edge inside the parent's edge cannot land outside it. When the parent cuts a side, the intersection in `push` takes over the parent's own float through `max` or `min`, so both rects round the same number and get the same pixel. Two neighbouring clips with an equal edge value also meet without a gap or an overlap.

I considered rounding outwards, with floor for the near edges and ceiling for the far ones. That would keep nesting intact, but neighbouring clips would overlap by a pixel wherever their shared edge is fractional, and it would move left and bottom edges that are correct today. Rounding to nearest leaves `fx` and `fy` with the values they have now, so only the two sizes can change. Another option is to store pixel rects on the stack, but `apply` reads the scale on every call so that a resize between push and pop uses the new one. Stored pixels would lose that, so the stack keeps unrounded GUI units.

Empty intersections need the same care as before. When the rects do not overlap, `x1` is below `x0` or `y1` is below `y0`, and after rounding the difference is zero or negative. The clamp with `max(0, ...)` therefore has to stay on both differences, since GL rejects a negative scissor size. A very thin clip can still collapse to nothing when both its edges round to the same pixel. That is consistent with its neighbours, which then cover the space between them.

One visible consequence is that the pixel size of a clip with a fractional size now depends on its position. A width of 10.25 at scale 2 always gives 21 columns today, whereas it will give 20 or 21 depending on where it starts. I accept this, because the edges are what callers see lining up with other content, and a fixed size is what causes the spill.

Callers need no change. `ScrollView` and `EntityPreview` push their context origin with their width and height, and `TextInput` clips at `ctx.originX + padX / 2`, so a fractional edge is probably easy to reach there at an odd scale. Where all edges multiplied by the scale are whole numbers, the sizes come out the same as now.

A test should check the arguments passed to `glScissor` for the nested case above: at scale 2 the child must get x = 21 and width 20. It should also cover the lost column, where the width must be 22, and the vertical case, where the height must be 20. A disjoint pair should still give a zero size, and a whole-pixel rect should keep its present numbers.

@@ -11,6 +11,10 @@
  * Hardware scissor with a push/pop stack. Each push pushes the **intersection**
  * of `x, y, w, h` and the enclosing scissor, so a nested child cannot paint outside
  * a clipped parent (popup inside a scrolled list, etc.).
+ *
+ * Every edge lands on the framebuffer pixel nearest to it, whatever the size of the rect. A
+ * nested child therefore stays inside its parent to the pixel, and two rects that share an
+ * edge neither overlap nor leave a gap.
  */
 object UiScissor {
     private class Rect(
@@ -20,6 +24,8 @@
         val y1: Float,
     )
 
+    // Rects stay in unrounded GUI units. Rounding is left to apply, because the scale can change
+    // while a rect is on the stack.
     private val stack = ArrayList<Rect>()
 
     fun push(
@@ -32,6 +38,8 @@
         // is drawn.
         var r = Rect(x, y, x + w, y + h)
         stack.lastOrNull()?.let { outer ->
+            // A side cut by the parent takes over the parent's own edge value, so apply rounds
+            // both to the same pixel.
             r =
                 Rect(
                     max(r.x0, outer.x0),
@@ -68,17 +76,28 @@
         }
     }
 
+    // Nearest framebuffer pixel for one edge. Rounding keeps the order of edges, so an edge inside
+    // the parent never lands outside it.
+    private fun snap(edge: Float, scale: Int): Int = (edge * scale).roundToInt()
+
     // GUI coordinates to framebuffer pixels; GL's scissor origin is bottom-left.
+    // The size is always the difference of two snapped edges. A size rounded on its own can
+    // disagree with them and move the right or top side by a pixel.
     private fun apply(r: Rect) {
         val mc = Minecraft.func_71410_x()
         // The scale is read on every apply, so a resize between push and pop uses the new scale.
         val scale = ScaledResolution(mc).func_78325_e()
-        val fx = (r.x0 * scale).roundToInt()
-        val fw = max(0, ((r.x1 - r.x0) * scale).roundToInt())
-        val fh = max(0, ((r.y1 - r.y0) * scale).roundToInt())
-        // The Y axis is flipped using the rect's bottom edge. With scale 2 and y1 = 100, fy is
-        // field_71440_d minus 200.
-        val fy = mc.field_71440_d - (r.y1 * scale).roundToInt()
-        GL11.glScissor(fx, fy, fw, fh)
+        val left = snap(r.x0, scale)
+        val right = snap(r.x1, scale)
+        // Like GUI y, these two are measured from the top of the framebuffer.
+        val top = snap(r.y0, scale)
+        val bottom = snap(r.y1, scale)
+        // Without an overlap the differences can be negative, and GL rejects a negative size.
+        val fw = max(0, right - left)
+        val fh = max(0, bottom - top)
+        // The Y axis is flipped using the rect's bottom edge. With scale 2 and y1 = 100, bottom is
+        // 200 and fy is field_71440_d minus 200.
+        val fy = mc.field_71440_d - bottom
+        GL11.glScissor(left, fy, fw, fh)
     }
 }
